When something goes wrong in the touch-screen search dialog, the user gets nothing useful. If a selection listener throws, the remaining listeners are skipped and the exception escapes into the event thread. If the table has no row sorter, or searchViewIndex points past the visible columns, Sort fails with a bare runtime exception and still flips its direction. A failed or null query is reported without saying which search failed. All of these should reach ExceptionHandler with a clear message. The dialog should stay in a consistent state: open after a failed selection, and with the sort direction unchanged after a failed sort.

The dialog already sends construction and query failures to ExceptionHandler, but three paths leave errors to chance. The first is populate. It catches whatever getDataArrayForSelection throws and hands that exception on unchanged. The handler then shows the query's own message, with nothing saying that a search in this particular dialog failed. A subclass that returns null instead of throwing gets no check at all. The null goes straight into tableModel.setDataArray. Whatever that does with null, probably a NullPointerException caught by the same generic catch, it says nothing about the real cause.

I want populate to separate its two steps. The query runs in its own try. On failure the handler gets a wrapping exception whose message names the dialog class and repeats the original message, and the original stays attached as the cause. A null result is reported as an IllegalStateException that names the dialog class and says getDataArrayForSelection returned null. In both cases populate returns early and the previous rows stay, as they do today. setDataArray keeps its own catch so its failures are still handled. I leave SelectionCriteria out of the messages because I cannot count on it having a readable toString.

The second path is actionSelectPerformed. It calls selectionListeners.forEach and then setVisible(false). Suppose a listener such as the setDataObject hook that EntityFileldTS registers throws a runtime exception. Then forEach stops and the later listeners never hear about the selection. The exception leaves the method and travels up the button's action dispatch into the event thread, where the user sees at most a stack trace on the console. The dialog does stay open, but only by accident.

I want each listener called in its own try. A RuntimeException is passed to ExceptionHandler, and the rest of the listeners are still notified. If any listener failed, the dialog deliberately stays visible, so the user sees the error next to the list and can pick again or close. If none failed, the dialog hides as before and is still not disposed. Callers will notice that a listener's runtime exception no longer propagates out of actionSelectPerformed. That is the purpose of the change, and the comments and class header have to say so. I catch only RuntimeException, because Consumer.accept cannot throw checked exceptions.

The third path is SortAction.setAsc. It assigns this.asc first and then calls table.getRowSorter().setSortKeys with table.convertColumnIndexToModel(searchViewIndex). A table without a RowSorter gives a NullPointerException. A searchViewIndex outside the visible columns fails inside the column model. In both cases asc has already flipped. Take searchViewIndex 5 on a table with 3 visible columns. Today the first press sets asc to true and then throws from the column lookup, so the next press is already heading for descending even though nothing was ever sorted. With the change, setAsc first reads the sorter and checks searchViewIndex against table.getColumnCount(). It throws an IllegalStateException whose message says the sort cannot run because searchViewIndex 5 is outside the 3 visible columns. asc stays false. The field is written only after setSortKeys returns.

I keep the throwing in setAsc and do the reporting in actionPerformed. setAsc is public, and a subclass or caller that sets the direction itself should get an exception it can see. The button press, however, comes from the event thread, where a failure belongs with ExceptionHandler. So actionPerformed wraps setAsc(!asc) in a catch for RuntimeException and hands it to the handler. Because asc only changes after a successful sort, the next press tries the same direction again. A direct caller of setAsc notices a difference: a missing sorter now raises IllegalStateException with an explanation instead of a NullPointerException. A sort that succeeds behaves exactly as before.

I thought about validating in the constructor instead, so a missing sorter would show up when the dialog is built. But subclasses probably set searchViewIndex after super returns, and they may install the sorter later too, so a check there would reject valid subclasses. Checking when the sort actually runs avoids that ordering problem. I also thought about clearing the rows when the query fails. The existing comment documents that the previous rows stay, and callers may depend on it, so I leave that behaviour alone and only improve the report.

A few edge cases. The read of the selected row is unchanged, so no selection still ends in a null object and nothing happens. An empty listener list with a valid selection still just hides the dialog. A query that returns an empty collection is not null and is passed through untouched. The getColumnCount check uses view columns, which is right because searchViewIndex is documented as a view index.

Tests should cover the following. A listener that throws does not stop a second listener from receiving the object, the handler is called once, and isVisible stays true. A dialog with no row sorter handles a Sort press without an exception escaping, and afterwards a direct setAsc(true) throws IllegalStateException. searchViewIndex 5 on three columns leaves the direction unchanged after a press. A subclass whose getDataArrayForSelection returns null keeps its old rows and reports a message containing its class name.

@@ -2,8 +2,9 @@
  * Search dialog for touch screens; subclasses supply the table model, column model, footer panel
  * and query. populate runs the query for the given criteria and replaces the model's rows. Select
  * hands the chosen row object to every registered listener and hides the dialog, and Sort toggles
- * the sort direction of the searchViewIndex column. Errors from construction or the query go to
- * ExceptionHandler instead of propagating.
+ * the sort direction of the searchViewIndex column. Errors from construction, the query, a selection
+ * listener or Sort go to ExceptionHandler instead of propagating; after a failed listener the dialog
+ * stays open, and after a failed sort the direction stays as it was.
  */
 package obvatia.ts;
 
@@ -87,9 +88,23 @@
     protected abstract Collection<?> getDataArrayForSelection(SelectionCriteria sc) throws Exception;
 
     public void populate(SelectionCriteria sc) {
+        Collection<?> data;
         try {
+            data = getDataArrayForSelection(sc);
+        } catch (Exception e) {
             // When the query throws, setDataArray is never reached and the previous rows stay.
-            tableModel.setDataArray(getDataArrayForSelection(sc));
+            ExceptionHandler.handle(new Exception("Search in " + getClass().getSimpleName() + " failed: "
+                    + e.getMessage(), e));
+            return;
+        }
+        if (data == null) {
+            // A null result is reported as such instead of being handed to the model.
+            ExceptionHandler.handle(new IllegalStateException(getClass().getName()
+                    + ".getDataArrayForSelection returned null instead of a collection"));
+            return;
+        }
+        try {
+            tableModel.setDataArray(data);
         } catch (Exception e) {
             ExceptionHandler.handle(e);
         }
@@ -100,16 +115,30 @@
     }
 
     /**
-     * Hands the selected row object to the listeners and hides the dialog.
+     * Hands the selected row object to the listeners and hides the dialog. A listener that throws
+     * is reported to ExceptionHandler, the other listeners are still called and the dialog stays
+     * open.
      */
     public void actionSelectPerformed() {
         // The view row is mapped to the model row because the table may be sorted; when the result
         // is out of range, getObjectAt gives null and nothing happens.
         Object selected = tableModel.getObjectAt(table.convertViewRowToModelRow(table.getSelectedRow()));
         if (selected != null) {
-            selectionListeners.forEach(l -> l.accept(selected));
-            // Only hidden, not disposed; the caller decides when to dispose.
-            setVisible(false);
+            boolean failed = false;
+            for (Consumer<Object> l : selectionListeners) {
+                try {
+                    l.accept(selected);
+                } catch (RuntimeException e) {
+                    // One failing listener does not keep the others from getting the selection.
+                    ExceptionHandler.handle(e);
+                    failed = true;
+                }
+            }
+            // Only hidden, not disposed; the caller decides when to dispose. After a failure the
+            // dialog stays open so the user sees the error and can choose again.
+            if (!failed) {
+                setVisible(false);
+            }
         }
     }
 
@@ -120,21 +149,38 @@
     /** Orders the rows by the column searchViewIndex; each press turns the direction. */
     public class SortAction extends AbstractAction {
         /**
-         * Starts false, so the first press sorts ascending.
+         * Starts false, so the first press sorts ascending; it changes only when a sort is applied.
          */
         private boolean asc;
 
+        /**
+         * @throws IllegalStateException if the table has no RowSorter or searchViewIndex is not a
+         *         visible column
+         */
         public void setAsc(boolean asc) {
+            String name = DialogFind.this.getClass().getSimpleName();
+            RowSorter<?> sorter = table.getRowSorter();
+            if (sorter == null) {
+                throw new IllegalStateException("Cannot sort " + name + ": the table has no RowSorter");
+            }
+            if (searchViewIndex < 0 || searchViewIndex >= table.getColumnCount()) {
+                throw new IllegalStateException("Cannot sort " + name + ": searchViewIndex " + searchViewIndex
+                        + " is outside the " + table.getColumnCount() + " visible columns");
+            }
+            // searchViewIndex is a view index, so it is converted to the model column the sort key
+            // needs.
+            sorter.setSortKeys(List.of(new RowSorter.SortKey(table.convertColumnIndexToModel(searchViewIndex),
+                    asc ? SortOrder.ASCENDING : SortOrder.DESCENDING)));
             this.asc = asc;
-            // searchViewIndex is a view index, so it is converted to the model column the sort key
-            // needs; the table must have a RowSorter.
-            table.getRowSorter().setSortKeys(List.of(new RowSorter.SortKey(table.convertColumnIndexToModel(searchViewIndex),
-                    asc ? SortOrder.ASCENDING : SortOrder.DESCENDING)));
         }
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            setAsc(!asc);
+            try {
+                setAsc(!asc);
+            } catch (RuntimeException ex) {
+                ExceptionHandler.handle(ex);
+            }
         }
     }
 }
